After construction, the ruler's style, tick spacing and appearance are fixed. They can only come from layout attributes. A screen that wants another ruler style at runtime, a denser or wider scale, or theme-dependent colours and text sizes has no way to get them without inflating a new view. The ruler should accept these settings from code and show the change at once. It should keep the listener it already has and keep the current range. Changing settings that are already handled, and setCount's current store-only behaviour, must stay as they are.

Today the outer view reads every setting once, in the constructor, inside the try block over the TypedArray. Then it calls initInnerRuler, which picks one inner ruler class from style and adds it at full size. The inner ruler pulls what it needs through the getters, some while it is being built and some while it draws. InnerRuler's constructor sets its paints' colours and stroke widths from getSmallScaleColor, getBigScaleWidth and the like. It also takes scaleCount from getCount and computes edgeMargin from getCount times getInterval. So once it exists, its paint colours and stroke widths are baked in.

Only four settings can change later. minScale and maxScale are stored and followed by updateScaleRange. currentScale is forwarded with setCurrentScale. count is only stored. Everything else has a getter and no setter. The header comment and the field comment say so plainly: "the other settings stay as the constructor read them". This gap is the weakness. Style, interval, scale lengths and widths, colours, text size, text colour and text margin are all real parts of what this view is for, and none of them can follow the app at runtime.

Writing a field is not enough on its own, because the inner ruler already copied the values into its paints. The natural fix would be a per-setting refresh on the inner ruler, like updateScaleRange for the range. But InnerRuler exposes no such method for paints or lengths, and I am keeping this work to this class. For style there is no way around it anyway: a different style means a different inner ruler class. So the one mechanism that covers every case is to replace the inner ruler. I remove the current one from the layout and run initInnerRuler again. The new instance reads all the current getters while it is built. That reuses the constructor's exact selection logic, so a style outside 2 to 5 still lands on BottomHeadRuler, just as the comment on the style constants promises.

I put that in one private rebuildInnerRuler. It calls removeView(innerRuler), then initInnerRuler(getContext()), and then hands the stored callback to the new ruler through setRulerCallback. The last step matters. Without it, a listener that was set through setCallback would stop hearing about scale changes as soon as someone changed a colour. I forward it only when callback is non-null. A brand-new inner ruler has presumably never had a listener, so there is nothing to clear.

The range needs no special handling. The new inner ruler reads getMinScale and getMaxScale while it is built, and those fields already hold whatever setMinScale and setMaxScale stored. The current scale is different. The new ruler starts from getCurrentScale. That field is written only by the constructor and setCurrentScale, so its javadoc stays true. The inner ruler's own currentScale moves with drags and flings, and the outer field does not follow it. So after a rebuild the ruler shows the last value set from the layout or from code, not the position the user dragged to. This class cannot read the dragged position back through anything I can rely on. So I document it on the rebuild method rather than guess at an InnerRuler accessor. A caller who cares can call setCurrentScale with the value its listener last reported, before changing the look.

count needs a closer look. ActionTimeRuler calls outerRuler.setCount(12), most likely while it is being built. If setCount rebuilt the inner ruler, that call would run while innerRuler is still the old one or still null, and it could recurse. So setCount keeps its current store-only behaviour. Its javadoc, "unlike the range setters, it does not notify the inner ruler", stays accurate. One effect follows. Suppose I switch from STYLE_ACTION_TIME to STYLE_BOTTOM_HEAD. The BottomHeadRuler is then built with count 12, not the layout's count, because the earlier inner ruler overwrote the field. I note this in setStyle's javadoc. Because setCount stores without rebuilding, a caller can call setCount first and then setStyle, and the rebuild picks up the chosen count.

setStyle returns early when the value equals the current style. That avoids tearing down a view and resetting its position for nothing, which would be surprising if code reapplies a style on every configuration pass. The other new setters store the value and rebuild without a comparison, the same way setMinScale and setMaxScale always call updateScaleRange. I keep them in that plain shape. Comparing floats for equality in each one would add noise for little gain.

setInterval goes right after getInterval, whose javadoc about pixels per unit still applies. It takes an int, matching the field, which the constructor fills with getDimensionPixelSize. The length, width, text size and margin setters take floats, matching their fields and the fractional getDimension reads. Colours are ints. I add no validation, because the constructor accepts any attribute value as well. A zero or negative interval would behave the same whether it came from XML or from code.

Take an example. The layout leaves minScale at 0 and maxScale at 100, keeps count at 10, and sets a 10 px interval. Today that ruler always has a 1000 px track and an edgeMargin of 10 * 10 / 2 = 50, and no call can change that. After setInterval(20), the rebuilt inner ruler reads 20 from getInterval. HorizontalRuler's scaleLength becomes (100 - 0) * 20 = 2000, the same figure the getInterval comment gives, and edgeMargin becomes 10 * 20 / 2 = 100.

A second example: a layout with no rulerStyle gets STYLE_BOTTOM_HEAD, so a BottomHeadRuler. Today nothing can turn it into a LeftHeadRuler. With setStyle(2), the BottomHeadRuler is removed, a LeftHeadRuler is created and added at MATCH_PARENT, and the previous listener is attached to it. setStyle(7) builds a BottomHeadRuler through the default branch, as the constructor would. Calling setStyle(2) again while already on style 2 does nothing.

The comments have to follow. The file header says "innerRuler is only assigned in the constructor", which stops being true. I reword it to say the style, interval and appearance setters replace the inner ruler, and that innerRuler is first assigned in the constructor. That still guarantees it is set before any public method runs. The comment on the settings fields claimed only four setters exist. It now says every setting has one, and that count alone waits for the next inner ruler to be built. The innerRuler field comment changes from "assigned once" to assigned in initInnerRuler, from the constructor and again on each rebuild. The "without a null check" part stays true.

Existing callers keep what they get. All the getters still return the same fields, and setCount, setMinScale, setMaxScale, setCurrentScale and setCallback are untouched. InnerRuler subclasses still receive the same OuterRuler, whose getters now may report runtime values. removeView and getContext come from the FrameLayout base, so no new import is needed.

A test should check several things. After setStyle with a different value, the view has exactly one child, and it is the class for that style. setStyle with the current value leaves the same child instance in place. After setCallback followed by any appearance setter, the new child has received the same listener. After setInterval, the new child's track and edge margin follow the new interval. After setMinScale, a later rebuild keeps the new minimum. Finally, setCount followed by setStyle builds the new ruler with that count.

@@ -2,8 +2,9 @@
  * Reads the ruler's settings from layout attributes, each with a default, then creates one inner
  * ruler chosen by the style value and adds it at full size. After that, the inner ruler pulls
  * settings through the getters, while the setters for the callback, the range and the current
- * scale push each change to it at once. innerRuler is only assigned in the constructor, so it is
- * set before any public method runs.
+ * scale push each change to it at once. The setters for the style, the interval and the
+ * appearance replace the inner ruler with a new one that reads the changed settings. innerRuler
+ * is first assigned in the constructor, so it is set before any public method runs.
  */
 package com.gartetro.keep.commonui.widget.rulers.InnerRulers;
 
@@ -38,8 +39,8 @@
     public static final int STYLE_ACTION_NUMBER = 5;
 
     /**
-     * Only minScale, maxScale, currentScale and count have setters; the other settings stay as the
-     * constructor read them.
+     * Every setting has a setter. count only takes effect when an inner ruler is next built; the
+     * others reach the inner ruler at once, either forwarded to it or by rebuilding it.
      */
     private int style;
     private int minScale;
@@ -58,7 +59,8 @@
     private float textMarginHead;
 
     /**
-     * Assigned once in initInnerRuler; the setters call it without a null check.
+     * Assigned in initInnerRuler, first from the constructor and again on each rebuild; the
+     * setters call it without a null check.
      */
     private InnerRuler innerRuler;
     private RulerListener callback;
@@ -115,6 +117,20 @@
         addView(innerRuler, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the inner ruler with a fresh one built from the current settings, since the inner
+     * ruler reads them only when it is built. The listener is handed to the new ruler, which
+     * starts at getCurrentScale(): the last value from the layout or setCurrentScale, not a
+     * position reached by dragging.
+     */
+    private void rebuildInnerRuler() {
+        removeView(innerRuler);
+        initInnerRuler(getContext());
+        if (callback != null) {
+            innerRuler.setRulerCallback(callback);
+        }
+    }
+
     public RulerListener getCallback() {
         return callback;
     }
@@ -132,6 +148,20 @@
         return style;
     }
 
+    /**
+     * Switches to the inner ruler for the given style, chosen as in the constructor, so a value
+     * outside 2 to 5 builds a BottomHeadRuler. Setting the current style again does nothing.
+     * count is not reset, so a value an earlier inner ruler stored through setCount carries over;
+     * call setCount first to choose it.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        rebuildInnerRuler();
+    }
+
     public int getMinScale() {
         return minScale;
     }
@@ -192,6 +222,15 @@
         return interval;
     }
 
+    /**
+     * Changes the pixels per scale unit and rebuilds the inner ruler, which reads the interval
+     * only when it is built.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        rebuildInnerRuler();
+    }
+
     public float getBigScaleLength() {
         return bigScaleLength;
     }
@@ -227,4 +266,54 @@
     public float getTextMarginHead() {
         return textMarginHead;
     }
+
+    /*
+     * Each setter below stores one appearance setting, in pixels for lengths, widths, text size
+     * and margin, and rebuilds the inner ruler, because its paints and lengths are read from the
+     * getters only when it is built.
+     */
+    public void setBigScaleLength(float bigScaleLength) {
+        this.bigScaleLength = bigScaleLength;
+        rebuildInnerRuler();
+    }
+
+    public void setBigScaleWidth(float bigScaleWidth) {
+        this.bigScaleWidth = bigScaleWidth;
+        rebuildInnerRuler();
+    }
+
+    public void setBigScaleColor(int bigScaleColor) {
+        this.bigScaleColor = bigScaleColor;
+        rebuildInnerRuler();
+    }
+
+    public void setSmallScaleLength(float smallScaleLength) {
+        this.smallScaleLength = smallScaleLength;
+        rebuildInnerRuler();
+    }
+
+    public void setSmallScaleWidth(float smallScaleWidth) {
+        this.smallScaleWidth = smallScaleWidth;
+        rebuildInnerRuler();
+    }
+
+    public void setSmallScaleColor(int smallScaleColor) {
+        this.smallScaleColor = smallScaleColor;
+        rebuildInnerRuler();
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        rebuildInnerRuler();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        rebuildInnerRuler();
+    }
+
+    public void setTextMarginHead(float textMarginHead) {
+        this.textMarginHead = textMarginHead;
+        rebuildInnerRuler();
+    }
 }
